When the app goes to the background, the "my red packets" page stops its countdown timers. When the user comes back, it only redraws the list it already has. If the app stayed in the background for a long time, the countdowns and the state of each red packet may be out of date: packets may have expired, or new ones may have appeared. The page should fetch the list again from the server after a long stay in the background. A short switch away should still only redraw. Replacing the list must not leave the previous list's timers running.

Right now `onBackground` calls `adapter.cancelTimers()`, and `onForeground` calls `adapter.notifyDataSetChanged()`. Redrawing probably restarts the countdowns from the data the adapter already holds. That data came from the last `RedPacketMyListRequest` and is never refreshed on return. The only other reload path is `redPacketOpenSuccess`, which calls `loadRedPackets(false)` after a packet has been opened. After a long stay in the background, the user sees countdowns started from old server values and packets whose state may have changed on the server.

I want a time-based reload. The page remembers when it went to the background. When it comes back, it always redraws as it does today. If the time away reaches a threshold, it also calls `loadRedPackets(false)`. I use the `false` path on purpose. It skips the full `LoadLayout` loading view and only sets `setMinDelay(1000L)`, so the old list stays on screen while the new one loads.

I could reload on every return to the foreground. That would fire a request every time the user glances at another app or pulls down the notification shade, and the redraw already covers short absences. I could also reload in the empty `onResume`. But that also fires when returning from the rules page opened by the toolbar button, which is not what the timers care about. The existing foreground and background callbacks are where the timers are paused, so the staleness check belongs there too. I set the threshold to five minutes in a named constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed time then cannot go negative or jump when the user changes the system time. That needs the `android.os.SystemClock` import. A stored value of 0 means "not in the background". `elapsedRealtime` is positive once the device is running, so 0 is a safe sentinel. `onForeground` resets the value to 0 after checking, so a later foreground callback without a matching background one cannot trigger a reload from an old timestamp.

There is a second problem the reload makes more visible. `onSuccess` creates a new `RedPacketAdapter` and sets it on the recycler view, but the previous adapter's timers are never cancelled. The same already happens after `redPacketOpenSuccess`. With foreground reloads it would happen more often. So before replacing `adapter`, `onSuccess` cancels the old one's timers. `onDestroy` only cancels timers on the current adapter, so without this an orphaned adapter's timers could outlive the page.

I only reload when `adapter` is not null, which means a first load has succeeded. If the first load failed, the `LoadLayout` attached on first entry probably still shows its error or retry state. A silent reload without that view might leave it covering a list that did load. Leaving that case alone keeps the current behaviour.

Example: the page goes to the background at elapsed time 1,000,000 ms. Coming back at 1,120,000 ms is 120,000 ms away, below the 300,000 ms threshold. Under both the present and the new lines, the list is only redrawn. Coming back at 1,400,000 ms is 400,000 ms away. Today that still only redraws. With the new lines it redraws and then requests the list again. When the response arrives, the old adapter's timers are cancelled and a fresh adapter replaces it.

A test should check three things. A foreground callback shortly after a background callback does not issue a request. One arriving after the threshold issues exactly one request. A second foreground callback with no background callback in between issues none. It should also check that after a reload the previous adapter has had `cancelTimers` called.

@@ -1,6 +1,7 @@
 package com.h24.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +43,17 @@
 
     private RedPacketAdapter adapter;
 
+    /**
+     * 切到后台超过该时长后回到前台，重新拉取红包列表
+     */
+    private static final long RELOAD_AFTER_BACKGROUND_MS = 5 * 60 * 1000L;
+
     private String redPacketUrl;
+
+    /**
+     * 进入后台的时间（elapsedRealtime），0 表示当前不在后台
+     */
+    private long backgroundTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
             @Override
             public void onSuccess(DataRedPacketListBean data) {
                 if (data != null) {
+                    if (adapter != null) {
+                        adapter.cancelTimers();
+                    }
                     adapter = new RedPacketAdapter(data.getRedPacketRoles());
                     adapter.setEmptyPage(new EmptyPageHolder("红包活动暂未开启", R.mipmap.redpackets_blank_ic));
                     binding.recyclerView.setAdapter(adapter);
@@ -128,7 +142,11 @@
     public void onForeground(int currentActivitiesCount) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (isBackgroundTooLong()) {
+                loadRedPackets(false);
+            }
         }
+        backgroundTime = 0;
     }
 
     @Override
@@ -136,6 +154,15 @@
         if (adapter != null) {
             adapter.cancelTimers();
         }
+        backgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否在后台停留超过 RELOAD_AFTER_BACKGROUND_MS
+     */
+    private boolean isBackgroundTooLong() {
+        return backgroundTime > 0
+                && SystemClock.elapsedRealtime() - backgroundTime >= RELOAD_AFTER_BACKGROUND_MS;
     }
 
 
